A parent fragment that opens the two-button sheet is told only which button was tapped. If it opens the sheet for more than one question, or for one item out of a list, it must remember by itself what it asked, and that memory can be lost when the screen is recreated while the sheet is still up.

Let the opener optionally give the sheet an identifier and some small data, and hand both back with whichever button is tapped. Existing openers and listeners must keep working without any change and must get the same calls as today.

The sheet reports a tap through TwoActionListener, whose two methods take no arguments. onPrimaryClicked casts parentFragment to that interface, calls onPrimaryAction() and dismisses, and onSecondaryClicked does the same with onSecondaryAction(). The parent therefore learns which button was tapped, but not which sheet the button belonged to or what the question was about. The parent is a single object, so every sheet it opens ends up in the same two methods.

That is enough while a parent has one fixed question. It stops being enough when the parent asks two different things, or asks the same thing about one entry of a list. PolicyMembersListFragment implements the listener and opens the sheet through newInstance, and going by its name it probably deals with several members. A parent like that has to keep the pending question in a field of its own.

A field is a weak place for it. The sheet's texts live in the fragment arguments, which Android saves and restores together with the fragment. A plain field in the parent is not restored unless the parent saves it explicitly. After recreation the sheet can come back with its full text while the parent no longer knows what was asked. The context of the question should travel the same way as the texts, in the same arguments Bundle.

So newInstance gets two more parameters, requestKey and payload, both nullable and defaulting to null. The key says which question this is, and the payload carries the data of the question, such as an id. I considered the key alone, but a parent would then have to encode an item id into the string and parse it back out. A Bundle holds typed values and can be put into the arguments directly. The four existing parameters keep their order and types, so a Kotlin call that passes only those, by position or by name, still compiles.

On the listener side I want existing implementers to stay untouched. onSecondaryAction() already has a default body, so the interface has a pattern to follow. I add an overload of each method that takes the key and the payload, and its default body calls the version without arguments. The sheet then always calls the overload. A listener that overrides only the plain methods is still reached through the default body, and onPrimaryAction() stays abstract, so an implementer still has to handle the primary button. A second listener interface would also work, but the sheet would then have to check for two types and decide which one wins when a parent implements both.

Consider a sheet opened with "Remove?", null, "Yes" and "No". Today a tap on the primary button calls onPrimaryAction() and closes the sheet. With the new code the same four arguments put neither key nor payload into the Bundle, so both reads give null, the sheet calls onPrimaryAction(null, null), and the default body calls onPrimaryAction(). The parent sees one call, as before.

Now take the same texts with requestKey "remove" and a payload that holds "memberId" = 42. The present newInstance has no place for either value, and the parent would get the bare onPrimaryAction(). With the new code a parent that overrides the overload gets "remove" and a Bundle whose getInt("memberId") is 42. A tap on the secondary button delivers the same two values through onSecondaryAction(requestKey, payload).

One consequence needs to be stated in the documentation of the overloads. A listener that overrides them receives every tap there, including taps on sheets opened without a key, for which requestKey is null. Its plain methods are then called only if it calls them itself. That follows from having a single entry point, and I prefer it to branching on a null key inside the sheet, because a sheet may well be opened with a payload and no key.

The payload is a mutable object that belongs to the opener. If the arguments held the same instance, an opener that reuses one Bundle for the next sheet would change what the first sheet reports. I store Bundle(it), a shallow copy, so later puts on the opener's Bundle do not reach the sheet. Since the payload becomes part of the saved state, the documentation also asks for small values such as ids.

Both click handlers now need the same cast and the same two argument reads, and writing that twice invites the two to drift apart. I replace them with one private function, reportAndDismiss, which takes the call to make as a lambda. The cast stays a safe cast, and dismissSafely() stays outside the let block, so a parent that is not a TwoActionListener still gets a sheet that simply closes. The order also stays the same: the listener is notified first and the sheet is dismissed afterwards. The comment about that case moves along with the dismissal.

A test should pin down both directions of compatibility. With a parent that overrides only the plain methods, each button should produce exactly one plain call, with and without a key on the sheet. With a parent that overrides the overloads, each button should deliver the key and payload given to newInstance, and null for both when they are omitted. Two further cases are worth having: recreating the parent while the sheet is open and then tapping, which is the situation that motivates the change, and altering the opener's Bundle after newInstance to confirm that the sheet still reports the first value.

@@ -3,6 +3,8 @@
  * newInstance stores only the non-null texts as parcelables in the arguments. onViewCreated reads
  * them back by key, so an omitted text reaches its binder as null. Either tap notifies the parent
  * if it implements TwoActionListener, then dismisses the sheet.
+ * An optional request key and payload travel in the same arguments and are handed back with the
+ * tap, so a parent can tell several sheets apart even after it has been recreated.
  */
 package com.welmevex.insurance.common
 
@@ -23,11 +25,21 @@
 
     companion object {
 
+        private const val ARG_REQUEST_KEY = "requestKey"
+        private const val ARG_PAYLOAD = "payload"
+
+        /**
+         * [requestKey] names the question this sheet asks and [payload] holds the data it is about.
+         * Both come back through [TwoActionListener] with the tapped action. The payload is saved
+         * with the fragment state, so keep it to small values such as ids.
+         */
         fun newInstance(
                 title: String?,
                 message: String?,
                 buttonText: String?,
-                secondaryButtonText: String?
+                secondaryButtonText: String?,
+                requestKey: String? = null,
+                payload: Bundle? = null
         ): TwoActionBottomSheet {
             return TwoActionBottomSheet().apply {
                 this.arguments =
@@ -46,6 +58,9 @@
                                         ButtonViewData(title = TextViewData(it))
                                 )
                             }
+                            requestKey?.let { putString(ARG_REQUEST_KEY, it) }
+                            // Copied, so that the caller may reuse its bundle for another sheet.
+                            payload?.let { putBundle(ARG_PAYLOAD, Bundle(it)) }
                         }
             }
         }
@@ -67,21 +82,29 @@
         binding.titleText.bindTextViewData(arguments?.getParcelable("subTitle"))
 
         binding.primaryButton.bindButtonViewData(arguments?.getParcelable("primaryAction"))
-        binding.primaryButton.setOnClickListener { onPrimaryClicked(it) }
+        binding.primaryButton.setOnClickListener {
+            reportAndDismiss { listener, requestKey, payload ->
+                listener.onPrimaryAction(requestKey, payload)
+            }
+        }
 
         binding.secondaryButton.bindButtonViewData(arguments?.getParcelable("secondaryAction"))
-        binding.secondaryButton.setOnClickListener { onSecondaryClicked(it) }
+        binding.secondaryButton.setOnClickListener {
+            reportAndDismiss { listener, requestKey, payload ->
+                listener.onSecondaryAction(requestKey, payload)
+            }
+        }
     }
 
-    private fun onPrimaryClicked(view: View) {
-        (parentFragment as? TwoActionListener)?.onPrimaryAction()
+    /**
+     * Calls [report] with the request key and the payload of this sheet, then closes the sheet.
+     */
+    private fun reportAndDismiss(report: (TwoActionListener, String?, Bundle?) -> Unit) {
+        (parentFragment as? TwoActionListener)?.let {
+            report(it, arguments?.getString(ARG_REQUEST_KEY), arguments?.getBundle(ARG_PAYLOAD))
+        }
         // Dismisses even when the parent is not a TwoActionListener, so the tap then only closes
         // the sheet.
-        dismissSafely()
-    }
-
-    private fun onSecondaryClicked(view: View) {
-        (parentFragment as? TwoActionListener)?.onSecondaryAction()
         dismissSafely()
     }
 
@@ -96,5 +119,20 @@
          * Defaults to a no-op, so a listener may react to the primary button only.
          */
         fun onSecondaryAction() {}
+
+        /**
+         * Receives every primary tap, with the values given to [newInstance] or null where they
+         * were omitted. Defaults to the variant without arguments; an override replaces that call.
+         */
+        fun onPrimaryAction(requestKey: String?, payload: Bundle?) {
+            onPrimaryAction()
+        }
+
+        /**
+         * The same as the primary variant, for the secondary button.
+         */
+        fun onSecondaryAction(requestKey: String?, payload: Bundle?) {
+            onSecondaryAction()
+        }
     }
 }
